The start command shows the texts on the launched screen only in the console output, where they are mixed in with the build tool's and Robolectric's own logging. The screenshot gets a file of its own under target/screenshots, but the texts are lost as soon as the run scrolls away. I want the same list (screen name plus every visible text) saved beside the screenshot as start.txt, overwritten on each run like start.png. Then a run's texts can be kept, read later or diffed against an earlier run, and the console output stays as it is.

Today `start()` finds the launcher activity, waits on the main looper for `R.id.cardView` to become visible, and prints "Screen: " plus the activity's simple name. It then calls `printTexts(root)` and draws the decor view into a bitmap that it writes to `target/screenshots/start.png`. `printTexts` walks the hierarchy depth-first. It skips any subtree whose root is not `VISIBLE`, and for each `TextView` with a non-empty text it writes that text straight to `System.out` with a two-space indent. The texts therefore only ever exist as console lines. Anything that wants to keep them or compare them has to scrape the build output.

The screenshot already has a fixed place on disk, so the natural home for the texts is next to it: `start.txt` in the same directory. To write them twice, once to the console and once to the file, the walk must stop printing as it goes and collect the texts instead. I will turn `printTexts` into `collectTexts(View, List<String>)`. It keeps exactly the same pruning and empty-text rules but appends `getText().toString()` to the list. `start()` then prints "Screen: …" followed by each collected text with the same two-space indent. The console output keeps its content and order.

One option would be to hand the walk a `PrintStream` and call it a second time with a file stream. That walks the tree twice. Worse, the second walk would run after `root.draw`, and nothing guarantees the two walks see the same state. Collecting once into a list gives one snapshot that both outputs share. A `StringBuilder` would also work, but a list of lines fits `Files.write(Path, Iterable, Charset)` directly. That call is standard library and needs no stream handling of its own.

The file holds "Screen: " plus the simple name as its first line, then one text per line without the indent. The indent only helps the eye on the console. Without it, the file is simpler to grep or diff. I write it with `StandardCharsets.UTF_8` because the app's texts are probably Arabic as well as English. The platform default charset could mangle those on some machines. `Files.write` with no open options creates the file or truncates an existing one. That matches how the `FileOutputStream` overwrites an earlier `start.png`. The parent directory already exists at that point, because `file.getParentFile().mkdirs()` runs before the screenshot is written. So I build the text file as `new File(file.getParentFile(), "start.txt")` and write it after the screenshot. That placement means a `createBitmap` failure on a zero-sized decor view still aborts before anything is written, just as it does now. After writing, I print "Texts: " plus its absolute path, mirroring the "Screenshot: " line.

Take an example. If the splash shows a visible `TextView` "Welcome" and a button "Start", the console today reads "Screen: SplashActivity", "  Welcome", "  Start" (assuming that is the launcher's name). After the change the console reads the same, plus a final "Texts: …/target/screenshots/start.txt". The file contains "Screen: SplashActivity", "Welcome", "Start". If the card sits inside a `GONE` container, its texts are missing from both outputs, exactly as they are missing from the console now.

Edge cases: a text that contains a newline spans two lines in the file, just as it already does on the console. I accept that rather than escaping, so the file matches what a person sees. If the screen has no visible texts, the file holds only the "Screen:" line. If `Files.write` fails, it throws `IOException`, which `start()` already declares through `throws Exception`. The screenshot has been written by then.

Other things have to change with the code. The class Javadoc says the command prints the texts and writes a screenshot, so it must also mention `start.txt`. The comments inside the walk say texts are "printed"; they now need to say "collected". The new code needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`.

This class is the start command rather than part of the suite, so there is no assertion to add. If it were checked, a run should leave `start.txt` whose first line equals the "Screen:" console line and whose remaining lines equal the indented console lines with the indent stripped.

@@ -24,12 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README), not a test of the suite: starts the manifest's launcher activity
  * in Robolectric as the host does, runs the main looper until the splash card shows, prints the
- * texts on the screen and writes a screenshot to target/screenshots/start.png.
+ * texts on the screen, writes a screenshot to target/screenshots/start.png and saves the same
+ * texts to target/screenshots/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +58,13 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        // One walk collects the texts; the console and start.txt both use this same snapshot.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         // This needs the decor view laid out; a width or height of zero would make createBitmap
         // throw IllegalArgumentException.
@@ -68,22 +78,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // The same texts, one per line and without the indent, go to start.txt beside the
+        // screenshot so runs can be kept and diffed. UTF-8 keeps non-Latin texts intact; an
+        // earlier start.txt is overwritten.
+        File textFile = new File(file.getParentFile(), "start.txt");
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + activity.getClass().getSimpleName());
+        lines.addAll(texts);
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view prunes its whole subtree, so texts inside hidden containers are
-        // not printed.
+        // not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped. Buttons are TextViews too, so their labels print.
+        // Empty texts are skipped. Buttons are TextViews too, so their labels are collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
